The agreement dialog crashes when it opens if the agreement text resource does not contain the exact bracketed titles for the privacy policy and the user agreement, for example in a translated or reworded string. The dialog should still open in that case, leaving any missing title as plain, unclickable text while the titles that are present stay clickable.

Today onCreateView finds each title with lastIndexOf on the resource string and adds a fixed 6 to get the end of the span. The comment above this openly depends on the resource containing both bracketed titles. When a title is missing, lastIndexOf returns -1. The span range then becomes -1 to 5, and SpannableString.setSpan throws IndexOutOfBoundsException for a start before 0. A single missing title stops the view from being created, so the user never sees the Yes/No buttons and cannot agree at all. This does not take a malformed string. It is enough for a localized resource to use different brackets or wording.

I want each span applied only when its title is actually in the text. A small private static helper takes the SpannableString, the plain string, the bracketed title and the span. It looks up the last occurrence, returns quietly if there is none, and otherwise sets the span from that index to index plus the title's length. Deriving the length from the title removes the hard-coded 6. That constant happened to match these two titles but would silently mark the wrong range if a title ever changed. I considered keeping the four index variables and wrapping each setSpan in an if. But that repeats the same check twice and keeps the magic number, and the helper removes both problems. I also considered falling back to marking the whole text or hiding the content. Both change what users see in the normal case, or make the dialog worse when a title is merely absent. Leaving the text plain is the least surprising outcome.

Edge cases: if both titles are missing, the text is shown unchanged with no spans. Setting LinkMovementMethod on a TextView with no clickable spans does no harm. An empty resource string gives -1 for both lookups and is handled the same way. When a title appears more than once, the last occurrence is still the one marked, exactly as now. The comment above the span code currently states the both-titles requirement and the 6-character rule, so it has to be rewritten to describe the new tolerant behaviour. Nothing changes for callers. The listener setter, getInstance and the button handling stay as they are.

Two examples. With a string like "请阅读《用户协议》和《隐私政策》", the present code marks the privacy title at its index through index plus 6, and the new helper marks the same range because "《隐私政策》".length() is 6. The user-agreement title is marked the same way as well. With an English string "Please read the User Agreement and Privacy Policy", the present code calls setSpan(span, -1, 5, ...) and throws. The new code skips both spans and shows the sentence as plain text, and the dialog opens normally.

A test should inflate the dialog with a resource lacking one or both titles and check that onCreateView returns a view without throwing, and that the present title still carries a MyClickSpan over exactly its bracketed range.

@@ -49,20 +49,28 @@
         View v = inflater.inflate(R.layout.dialog_user_agreement, container, false);
         tvContent = (TextView) v.findViewById(R.id.tv_content);
         String str = getString(R.string.dialog_user_agreement_content);
-        // Same span rule as the privacy dialog: the resource text must contain both bracketed
-        // titles, and each span is 6 characters long, brackets included.
-        int privacy_from = str.lastIndexOf("《隐私政策》");
-        int privacy_end = privacy_from+6;
-        int user_from = str.lastIndexOf("《用户协议》");
-        int user_end = user_from+6;
+        // Each bracketed title found in the resource text becomes clickable, brackets included.
+        // A title missing from the text (for example in a reworded translation) stays plain text.
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new MyClickSpan("隐私政策","https://www.baidu.com"),privacy_from,privacy_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyClickSpan("用户协议","https://www.baidu.com"),user_from,user_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setClickSpan(spannableString, str, "《隐私政策》", new MyClickSpan("隐私政策","https://www.baidu.com"));
+        setClickSpan(spannableString, str, "《用户协议》", new MyClickSpan("用户协议","https://www.baidu.com"));
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
         v.findViewById(R.id.tv_btn_alarm_tip).setOnClickListener(this::onClick);
         v.findViewById(R.id.tv_btn_yes).setOnClickListener(this::onClick);
         return v;
+    }
+
+    /**
+     * Marks the last occurrence of the bracketed title with the given span. When the title is not
+     * in the text, nothing is marked.
+     */
+    private static void setClickSpan(SpannableString spannableString, String str, String bracketedTitle, ClickableSpan span) {
+        int from = str.lastIndexOf(bracketedTitle);
+        if (from < 0) {
+            return;
+        }
+        spannableString.setSpan(span, from, from + bracketedTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
